The pre-admission request list has no way to narrow its cards. A user with many requests has to scroll to find one patient, doctor or request number. The screen should be able to show only the requests whose patient name, request id, doctor, sampler, insurer or supplementary insurer contains the typed text, ignoring case. An empty text shows everything again. While the list is narrowed, row and pay taps must still report the request's index in the screen's full list. Adding and removing requests must keep working and keep the narrowed view correct.

The adapter shows every element of the caller's list, one card per element, and nothing else. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` reads `mDataset.get(position)`. A card's position in the RecyclerView is therefore the same number as the request's index in the caller's list. Both the row click in the holder and the pay button listener rely on this. They pass `getAdapterPosition()` straight to `ItemClicked` and `PayClicked`, and the activity that builds the adapter from `MyRequestPreAdmit` probably uses that number to index its own list.

Because of that, a search box on the screen cannot be added cleanly today. The only way to narrow what is shown would be for the activity to rebuild its list, or to swap in a second list. Either way, the positions reported by the two click paths would point into the narrowed list and no longer into the full one. Every caller would have to track that difference. Since filtering is about what this adapter displays, it belongs here.

I will keep `mDataset` as the caller's full list, exactly as now, and add a second list of `Integer` indexes into it, `mFilteredIndexes`. When no filter is active, that field is null and everything behaves as it does today: a row's position is its data index. When a filter is active, the field holds the matching data indexes in ascending order, and row `i` shows `mDataset.get(mFilteredIndexes.get(i))`. One private method, `dataIndex`, turns an adapter position into a data index. `onBindViewHolder`, the row click and the pay click all go through it. As a result, `ItemClicked` and `PayClicked` always receive an index into the caller's list, filtered or not.

I prefer this to copying the matching items into a separate list of `Cls_RequestPreAdmit`. With a copy, the reported position would still be a row number, and mapping it back to the full list would need a search by identity. Indexes keep the mapping direct and cheap. I also prefer it to implementing `Filterable`. That API runs `performFiltering` on a worker thread while `addItem` and `deleteItem` mutate `mDataset` on the main thread, and this adapter has no locking. Request lists are short, so a synchronous public method that takes the query and rebuilds the index list is enough. The activity must call it by name from its search field. It ends with `notifyDataSetChanged()`, because any subset of rows may appear or disappear.

The row click is the awkward part. `DataObjectHolder` is a static nested class, so it cannot reach the adapter instance that must translate its position. I will give it a package-visible field holding the adapter that created it, set in `onCreateViewHolder` right after construction. Its `onClick` then calls that adapter's `dataIndex` on `getAdapterPosition()`. A static nested class may call the outer class's private method through such a reference. The pay listener is an anonymous class inside `onBindViewHolder`, so it can call `dataIndex` directly. I keep the existing `DataObjectHolder(View)` constructor unchanged.

One edge case needs care in `dataIndex`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands during a removal animation. Today that value reaches the handler as is. If I looked it up in `mFilteredIndexes`, it would throw. So `dataIndex` returns `NO_POSITION` unchanged, and it returns the position unchanged when no filter is active. The handler sees exactly what it sees today in both of those cases.

The match rule is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.getDefault()`, and an empty or null query clears the filter. The fields tested are the full name (first name, a space, last name, with a null part treated as empty), the request id through `String.valueOf`, the doctor name, the outside sampler name, the insurer and the supplementary insurer. A null field simply does not match. A null item matches nothing. The test helper builds items with `new Cls_RequestPreAdmit()`, whose names are probably null, so this matters. For Persian text, lowercasing leaves the letters as they are, so the test is effectively an exact substring test there.

`addItem` and `deleteItem` must keep the index list consistent, because they take data indexes. Without a filter they do exactly what they do today: add or remove in `mDataset`, then `notifyItemInserted(index)` or `notifyItemRemoved(index)`. That keeps the test's `addItem(new Cls_RequestPreAdmit(), 0)` call behaving as before. With a filter, inserting at `index` shifts every stored index at or above it up by one. The first such entry marks the row where the new item would appear. If the new item matches the stored query, its index is inserted at that row and only that row is announced. Otherwise nothing visible changes, and no notify is needed.

Deleting works the other way. The removed index, if it is visible, gives the row to remove and announce, and stored indexes above it shift down by one. Range errors stay as they are today, because `mDataset.add` and `mDataset.remove` run first and throw before any index is touched.

Here is an example. Say the list holds Ali Rezaei (id 101), Sara Ahmadi (102) and Reza Karimi (103). Today there are three rows, and tapping the second card reports 1, Sara. After filtering on "rez", the index list is [0, 2] and two cards show, Ali and Reza. Tapping the second card gives adapter position 1, which maps to data index 2, so `ItemClicked(2)` fires and the activity's `get(2)` is Reza, as it should be. Calling `deleteItem(1)` then removes Sara from the caller's list. Index 2 becomes 1, giving [0, 1], no row is removed, and row 1 still shows Reza.

In a second example under the same filter, `addItem(x, 0)` with x named "Rezvan" shifts [0, 2] to [1, 3]. The first shifted entry is at row 0, x matches, the list becomes [0, 1, 3], and row 0 is announced as inserted. If x were "Mina", the list would become [1, 3] and nothing would be announced.

The comments need attention. The header says taps report the holder's current adapter position, which is no longer true under a filter, so it should say the index in the caller's list and mention the filter. The pay button comment about reading the position at tap time still holds, but it should add that the position is translated. The `addItem` comment promises that only the inserted row animates, which is now true only when the row is visible. The `getItemCount` comment should say that outside changes to the list require reapplying the filter, not just calling notify. Otherwise the stored indexes go stale, and the `mDataset.get` call, which sits before the try block in `onBindViewHolder`, could throw.

The static `eventHandler` and `MyContext` stay as they are. Changing them is a separate concern, and the filter does not depend on them.

A test should check several things. Filtering on a partial name, in either case, leaves only the matching count in `getItemCount`. A click on a filtered row reports the full-list index. An empty query restores the full count. `addItem` and `deleteItem` under an active filter keep the displayed items correct, both when the new item matches and when it does not. With no filter, `addItem(…, 0)` still grows the count by one and notifies at 0.

@@ -2,10 +2,11 @@
  * Shows pre-admission requests as cards, each with the patient name, request id, state text,
  * insurer, doctor, supplementary insurer, sampler, appointment window and three amounts. Row taps
  * and pay-button taps both go to one In_RequestPreAdmitList handler, as ItemClicked and
- * PayClicked, with the holder's current adapter position. The pay button is visible only while an
- * amount remains. The adapter keeps the caller's list, and addItem and deleteItem edit that list
- * and tell the RecyclerView about that one change. The context and handler are static fields
- * shared by every instance.
+ * PayClicked, with the tapped request's index in the caller's list. The pay button is visible only
+ * while an amount remains. The adapter keeps the caller's list, and addItem and deleteItem edit
+ * that list and tell the RecyclerView about that one change. filter narrows the cards to requests
+ * whose name, id, doctor, sampler or insurers contain a text; the caller's list is never changed by
+ * it. The context and handler are static fields shared by every instance.
  */
 package android.parsic.parsilab.Adapter;
 
@@ -21,11 +22,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adp_PreAdmit_RequestList_RecyclerView
         extends RecyclerView.Adapter<Adp_PreAdmit_RequestList_RecyclerView.DataObjectHolder>{
     private List<Cls_RequestPreAdmit> mDataset;
+    /**
+     * Indexes into mDataset of the rows shown while a filter is active, in ascending order. Null
+     * while no filter is active, so that every element is shown and a row's position is its index.
+     */
+    private List<Integer> mFilteredIndexes;
+    /**
+     * The trimmed, lowercased text of the active filter, or empty while none is active.
+     */
+    private String mQuery = "";
     private static Context MyContext;
     /**
      * Static, so holders of any instance call the handler from the most recent constructor.
@@ -54,6 +66,10 @@
         TextView TotalPayed;
         TextView TotalReminder;
         UC_Button Btn_Pay;
+        /**
+         * The adapter that created this holder, used to turn its position into a list index.
+         */
+        Adp_PreAdmit_RequestList_RecyclerView owner;
         public DataObjectHolder(View itemView) {
             super(itemView);
             PatientName = (TextView) itemView.findViewById(R.id.Txt_RequestList_PatientName);
@@ -79,7 +95,7 @@
 
         @Override
         public void onClick(View v) {
-            eventHandler.ItemClicked( getAdapterPosition());
+            eventHandler.ItemClicked(owner.dataIndex(getAdapterPosition()));
         }
     }
 
@@ -100,12 +116,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lst_requestpreadmit_requestlist, parent, false);
 
-        return new DataObjectHolder(view);
+        DataObjectHolder holder = new DataObjectHolder(view);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        final Cls_RequestPreAdmit item = mDataset.get(position);
+        final Cls_RequestPreAdmit item = mDataset.get(dataIndex(position));
         // Any exception thrown while binding is caught and dropped. Fields set before it keep
         // their new values, and later fields keep whatever the recycled card showed.
         try {
@@ -138,11 +156,12 @@
             else{holder.Btn_Pay.setVisibility(View.VISIBLE);}
 
             // The position is read when the tap happens, as the row's own click listener does,
-            // so it follows rows inserted or removed without a rebind.
+            // so it follows rows inserted or removed without a rebind. It is then turned into the
+            // request's index in the caller's list.
             holder.Btn_Pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    eventHandler.PayClicked(holder.getAdapterPosition());
+                    eventHandler.PayClicked(dataIndex(holder.getAdapterPosition()));
 
                 }
             });
@@ -152,23 +171,104 @@
     }
 
     public void addItem(Cls_RequestPreAdmit dataObj, int index) {
-        // The index may range from 0 to size. Later rows shift down by one and the RecyclerView
-        // animates only the inserted row.
+        // The index is a position in the caller's list and may range from 0 to size. Later rows
+        // shift down by one and the RecyclerView animates only the inserted row, or nothing when
+        // an active filter hides the new request.
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
+        if (mFilteredIndexes == null) {
+            notifyItemInserted(index);
+            return;
+        }
+        // Shown requests at or after the index now sit one place further down the list.
+        int row = -1;
+        for (int i = 0; i < mFilteredIndexes.size(); i++) {
+            int shown = mFilteredIndexes.get(i);
+            if (shown >= index) {
+                if (row == -1) row = i;
+                mFilteredIndexes.set(i, shown + 1);
+            }
+        }
+        if (row == -1) row = mFilteredIndexes.size();
+        if (matches(dataObj, mQuery)) {
+            mFilteredIndexes.add(row, index);
+            notifyItemInserted(row);
+        }
     }
 
     public void deleteItem(int index) {
-        // The index must be below size, and rows after it shift up by one.
+        // The index is a position in the caller's list and must be below size, and rows after it
+        // shift up by one. A request hidden by the filter is removed without any row change.
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if (mFilteredIndexes == null) {
+            notifyItemRemoved(index);
+            return;
+        }
+        int row = -1;
+        for (int i = 0; i < mFilteredIndexes.size(); i++) {
+            int shown = mFilteredIndexes.get(i);
+            if (shown == index) row = i;
+            else if (shown > index) mFilteredIndexes.set(i, shown - 1);
+        }
+        if (row != -1) {
+            mFilteredIndexes.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Shows only the requests whose patient name, request id, doctor, sampler, insurer or
+     * supplementary insurer contains the text, ignoring case. A null or blank text shows every
+     * request again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            mQuery = "";
+            mFilteredIndexes = null;
+        } else {
+            mQuery = text;
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (matches(mDataset.get(i), text))
+                    indexes.add(i);
+            }
+            mFilteredIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the request's index in the caller's list. NO_POSITION is
+     * passed on unchanged.
+     */
+    private int dataIndex(int position) {
+        if (mFilteredIndexes == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return mFilteredIndexes.get(position);
+    }
+
+    private static boolean matches(Cls_RequestPreAdmit item, String query) {
+        if (item == null) return false;
+        String fullName = (item.str_FName == null ? "" : item.str_FName) + " "
+                + (item.str_LName == null ? "" : item.str_LName);
+        return contains(fullName, query)
+                || contains(String.valueOf(item.prk_RequestPreAdmit_AutoID), query)
+                || contains(item.str_DoctorName, query)
+                || contains(item.str_OutsiteSamplerName, query)
+                || contains(item.str_InsuranceName, query)
+                || contains(item.str_SuppInsName, query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so changes made to it outside addItem and deleteItem
-        // need their own notify call.
-        return mDataset.size();
+        // The count follows the shared list, or the filtered rows of it. Changes made to the list
+        // outside addItem and deleteItem need their own notify call, or a new call to filter
+        // while a filter is active.
+        return mFilteredIndexes == null ? mDataset.size() : mFilteredIndexes.size();
     }
 }
